When deleting a shared link or resolving a duplicate group never takes effect, those tests fail after their wait with an empty assertion error. The failure should say which outcome was awaited and show the screen as it was when time ran out.

The four checks after pressing Delete link and Keep all have the shape assertTrue(await(...)). The wait returns only a boolean, so when the condition never holds, JUnit raises an AssertionError without any message. The line number tells which wait gave up, but nothing tells what the app was showing. These are also the failures where that matters most: a server state that never changes could mean the press went nowhere, an error appeared, or a confirmation is in the way.

The obvious repair, passing host.dump() as the first argument of assertTrue, would mislead. Java evaluates arguments from left to right, so the dump would be taken before the wait starts and would describe the screen just after the press, not at the deadline. I therefore want a small assertion helper that waits first, keeps the result, and only then builds the message from a description and a fresh dump. I leave await as it is, since it returns a plain value that any other caller can keep asserting on. Throwing from inside it would change its contract, and it has no host to dump.

Take a link that the server never removes. Today the first wait after Delete link ends in an AssertionError with a null message. With the helper it reads "Timed out waiting until the link is gone from the server", followed by the current screen. If the server does delete it but the row stays, the second wait fails with "Timed out waiting until the menu and the row are gone", and the dump shows whether it is the menu text or the key that lingers. For duplicates, the two messages likewise separate second.jpg not reaching the trash from second.jpg staying on screen.

The conditions themselves stay word for word the same, so nothing that passes now starts failing and no check gets weaker. The check that the kept asset is not trashed still sits between the two duplicate waits. The message is also built when a wait succeeds, which costs one extra dump per call; that is acceptable here, as the last wait in each test already dumps the screen on every poll.

@@ -89,6 +89,15 @@
             Screens.settle();
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Asserts that the condition comes true in time. The dump is taken after the wait, so the
+     * failure message shows the screen at the deadline and not the one before it.
+     */
+    private static void assertAwait(String outcome, qi0 host, BooleanSupplier condition) {
+        boolean met = await(condition);
+        assertTrue("Timed out waiting until " + outcome + "; the screen:\n" + host.dump(), met);
     }
 
     /**
@@ -183,9 +192,10 @@
         assertTrue(screen, screen.contains("/share/" + key) && screen.contains("Copy link") && screen.contains("Open album")
                 && screen.contains("Change options"));
         host.root.findClickable("Delete link").performClick();
-        assertTrue(await(() -> server.getState().getSharedLinks().isEmpty()));
+        assertAwait("the link is gone from the server", host, () -> server.getState().getSharedLinks().isEmpty());
         // Both the menu and the row must vanish once the server has deleted the link.
-        assertTrue(await(() -> !host.dump().contains("Delete link") && !host.dump().contains(key)));
+        assertAwait("the menu and the row are gone", host,
+                () -> !host.dump().contains("Delete link") && !host.dump().contains(key));
     }
 
     /** A link to single photos counts them (the plural of a formatted count); the list loads again each time it shows. */
@@ -236,8 +246,8 @@
         host.root.findClickable("Keep").performClick();
         // Keeping the first asset moves the other one to the trash; the kept asset stays
         // untouched.
-        assertTrue(await(() -> server.getState().getAssets().get(other).isTrashed()));
+        assertAwait("second.jpg is in the trash", host, () -> server.getState().getAssets().get(other).isTrashed());
         assertFalse(server.getState().getAssets().get(kept).isTrashed());
-        assertTrue(await(() -> !host.dump().contains("second.jpg")));
+        assertAwait("second.jpg is off the screen", host, () -> !host.dump().contains("second.jpg"));
     }
 }
